The ride confirmation sheet loses some of what the user decides. If the screen is recreated while the cancellation dialog is open, for example by a rotation, confirming or declining has no effect: the ride stays booked and the sheet stays open. Leaving the sheet with the back button or a tap outside closes it without clearing the ride hail or recording a click, unlike the close buttons. A cancellation answer should work after recreation, and backing out should clear the ride hail and log the same "close" click. The existing buttons and their events should behave as they do now.

The sheet has two gaps with the same shape: the user makes a decision and the code that should act on it does not run. One concerns the answer to the cancellation dialog, the other concerns leaving the sheet without using a button. In both cases the right response already exists in the button handlers, but it is reachable only from a tap.

I start with the cancellation dialog. The click handler of `scheduledRideCancel` creates a `ScheduledRideConfirmCancellationDialogFragment`, shows it in the sheet's `childFragmentManager`, and calls `setFragmentResultListener` on that new dialog instance. The listener therefore exists only because of that one click, and its lifecycle owner is that one dialog object.

When the activity is recreated, the fragment manager restores both the sheet and the child dialog, but as new instances. The old listener goes away with the old dialog, and nothing in `onViewCreated` registers another. The restored dialog looks normal and takes a tap, but its result reaches a `childFragmentManager` with no listener for `scheduledRideCancel`.

The consequence is worse than a tap that does nothing. A fragment manager keeps a result that has no listener until one is registered for the same key. If the user taps cancel again, the handler opens a second dialog and registers a listener, and the stored answer is delivered as soon as that dialog starts. A ride could then be cancelled before the user has answered the dialog in front of them.

The fix is to make the sheet own the listener. I will register it from `onViewCreated` on `childFragmentManager`, with `viewLifecycleOwner` as the owner, in a function called `listenForCancellationResult`. The manager is the same one the dialog is attached to today, so the key and the bundle values do not change and the dialog class needs no change. Because each new view registers the listener again, a restored dialog will find one waiting.

I considered keeping the registration next to the dialog and looking the restored dialog up by its tag `cancel_scheduled_ride` in `onViewCreated`. That needs two registration paths for the same result and ties the code to when the child fragment is restored. Registering on the sheet's view is a single path that covers the first showing and the restored one. It also leaves the click handler with only two jobs: log the click and show the dialog.

An example with a ride whose id is "r42" shows the difference. The user taps cancel, rotates the device, and the restored dialog sends `scheduledRideCancelConfirm`. Under the present code no branch runs: `cancelScheduledRide` is not called, no "confirm" event is logged, and the sheet stays open. Under the new code the confirm branch will log "confirm" with "r42", cancel the ride, clear the ride hail and dismiss the sheet, exactly as it does without a rotation.

The bodies of the two branches keep their meaning. Confirming with no ride in `viewModel.scheduledRide` still skips the event and the cancellation, but clears the ride hail and dismisses. Declining still logs "cancel" when a ride is present, clears the ride hail and leaves the sheet open. Clearing on a decline looks questionable to me, but it is deliberate according to its comment, and changing it is a separate decision.

The second gap is leaving the sheet. The dialog's behavior has `isDraggable = false`, which stops the user from dragging it down but does not stop the back button or a tap outside from cancelling the dialog. Both close buttons log a click and call `activityModel.clearRideHail()`, while a cancelled dialog simply disappears. `RideShareActivity` creates this sheet with `newInstance` and shows it in its `supportFragmentManager`, so the shared `RideShareViewModel` outlives the sheet and probably still holds the finished ride hail afterwards.

I will override `onCancel` for this instead of `onDismiss`. `onCancel` runs when the user cancels the dialog, while `onDismiss` also runs for other kinds of dismissal and would need a flag to tell them apart. The buttons end in `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so a tap on a close button will still log and clear once. Setting the sheet as not cancelable would also close the gap, but it would take the back button away from users who rely on it.

For the same "r42" ride, pressing back today logs nothing and never calls `clearRideHail()`. With the override it will log `create_scheduled_ride_confirmation_click` with "close" and "r42", then clear the ride hail. If there is no ride, the event will carry an empty id, as the close buttons already do. Reusing "close" means that this label will count more exits than before; I think that is right, because the user's intent is the same, but whoever reads those numbers should know about it.

Adding another place that logs a click makes the repetition hard to justify, since the same event name and id fallback are already spelled out in four handlers. A small `trackClick` will hold them once, and `closeSheet` will be shared by `btnClose` and `tvClose`, which do the same thing today. The order matters: the event is logged before the ride hail is cleared, because clearing may affect the ride whose id is logged. `onCancel` will follow that order too. `btnScheduledRides` keeps its own sequence, since it must request navigation before clearing.

Two limits are worth stating. A rotation keeps the activity-scoped view models, so the ride is still there when the answer arrives. If the whole process is killed and restored, `scheduledRide` is probably null, and confirming will close the sheet without cancelling anything; solving that means restoring the ride itself. It also remains to be checked that the base bottom sheet class does not already do something in `onCancel`; the override calls `super.onCancel(dialog)` first, so any such handling will keep working.

Tests should pin down the recreation case first: open the dialog, recreate the activity, send each answer, and check that the confirm branch cancels the ride once and dismisses, while the decline branch leaves the sheet open. A second test should cancel the sheet's dialog and expect one "close" event followed by one call to `clearRideHail()`. A third should tap `btnClose` and `tvClose` and expect exactly one event each, which guards against `onCancel` running in addition to the button handler.

@@ -5,18 +5,21 @@
  * ScheduledRidesAdapter in confirmation mode. Once laid out, the sheet passes its height up as the
  * peek height. Each button logs a click, clears the ride hail and dismisses, and
  * AmplitudeManager.editScheduledRideEnabled() decides which buttons appear. Cancelling the ride
- * goes through a confirmation dialog, whose fragment result decides what happens.
+ * goes through a confirmation dialog, whose fragment result decides what happens. The sheet
+ * listens for that result itself, so an answer still arrives after the screen is recreated.
+ * Leaving with the back button or a tap outside logs a close and clears the ride hail, as the
+ * close buttons do.
  */
 package com.almetro.features.ridehail.scheduledrides.schedulearide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.almetro.R
@@ -63,7 +66,7 @@
 
     /**
      * The behavior is set when the dialog is created, so the sheet opens fully expanded and cannot
-     * be dragged down.
+     * be dragged down. The back button and a tap outside can still cancel it, see [onCancel].
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         if (this is BottomSheetDialog) {
@@ -74,8 +77,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside. Dismissing from code does
+     * not come through here, so the buttons are not handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClick("close")
+        activityModel.clearRideHail()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForCancellationResult()
 
         with(binding) {
             // The title is replaced only in edit mode; otherwise the layout's own text is kept.
@@ -98,37 +112,16 @@
                 // posted runnable.
                 activityModel.updateBottomSheetPeekHeight(binding.root.height)
             }
-            btnClose.setOnClickListener {
-                // When there is no ride, the event is still logged, with an empty id.
-                viewModel.trackEvent(
-                    "create_scheduled_ride_confirmation_click",
-                    "close",
-                    viewModel.scheduledRide?.id ?: ""
-                )
-                activityModel.clearRideHail()
-                dismissAllowingStateLoss()
-            }
+            btnClose.setOnClickListener { closeSheet() }
             btnScheduledRides.setOnClickListener {
-                viewModel.trackEvent(
-                    "create_scheduled_ride_confirmation_click",
-                    "view",
-                    viewModel.scheduledRide?.id ?: ""
-                )
+                trackClick("view")
                 // The navigation request is set before the ride hail is cleared and the sheet
                 // closes.
                 activityModel.updateGoToScheduledRides()
                 activityModel.clearRideHail()
                 dismissAllowingStateLoss()
             }
-            tvClose.setOnClickListener {
-                viewModel.trackEvent(
-                    "create_scheduled_ride_confirmation_click",
-                    "close",
-                    viewModel.scheduledRide?.id ?: ""
-                )
-                activityModel.clearRideHail()
-                dismissAllowingStateLoss()
-            }
+            tvClose.setOnClickListener { closeSheet() }
             // If the flag is on, the close text and scheduled-rides button are shown. If it is
             // off, the close and cancel buttons are shown.
             tvClose.show(AmplitudeManager.editScheduledRideEnabled())
@@ -137,48 +130,58 @@
             scheduledRideCancel.show(!AmplitudeManager.editScheduledRideEnabled())
 
             scheduledRideCancel.setOnClickListener {
-                viewModel.trackEvent(
-                    "create_scheduled_ride_confirmation_click",
-                    "cancel",
-                    viewModel.scheduledRide?.id ?: ""
-                )
-                // The dialog goes in this sheet's child manager, and the listener is registered on
-                // the dialog fragment itself. Results therefore arrive through the manager the
-                // dialog is attached to.
-                ScheduledRideConfirmCancellationDialogFragment().apply {
-                    showOnce(this@ScheduledRideConfirmationFragment.childFragmentManager, "cancel_scheduled_ride")
-                    setFragmentResultListener("scheduledRideCancel") { _, bundle ->
-                        when (bundle.getString("scheduledRideCancelBundle")) {
-                            "scheduledRideCancelConfirm" -> {
-                                viewModel.scheduledRide?.let {
-                                    viewModel.trackEvent(
-                                        "create_scheduled_ride_confirmation_cancel_confirm_click",
-                                        "confirm",
-                                        it.id
-                                    )
-                                    // The ride is cancelled only if one is present. Clearing the
-                                    // ride hail and dismissing this sheet happen either way.
-                                    activityModel.cancelScheduledRide(it)
-                                }
-                                activityModel.clearRideHail()
-                                this@ScheduledRideConfirmationFragment.dismissAllowingStateLoss()
-                            }
-                            "scheduledRideCancelCancel" -> {
-                                viewModel.scheduledRide?.let {
-                                    viewModel.trackEvent(
-                                        "create_scheduled_ride_confirmation_cancel_confirm_click",
-                                        "cancel",
-                                        it.id
-                                    )
-                                }
-                                // Declining the cancellation clears the ride hail but leaves this
-                                // sheet open.
-                                activityModel.clearRideHail()
-                            }
-                        }
+                trackClick("cancel")
+                // The answer arrives through the child manager, see listenForCancellationResult().
+                ScheduledRideConfirmCancellationDialogFragment()
+                    .showOnce(childFragmentManager, "cancel_scheduled_ride")
+            }
+        }
+    }
+
+    /**
+     * Registered each time the view is created, so it also receives the answer from a dialog that
+     * the child manager has restored.
+     */
+    private fun listenForCancellationResult() {
+        childFragmentManager.setFragmentResultListener("scheduledRideCancel", viewLifecycleOwner) { _, bundle ->
+            when (bundle.getString("scheduledRideCancelBundle")) {
+                "scheduledRideCancelConfirm" -> {
+                    viewModel.scheduledRide?.let {
+                        viewModel.trackEvent(
+                            "create_scheduled_ride_confirmation_cancel_confirm_click",
+                            "confirm",
+                            it.id
+                        )
+                        // The ride is cancelled only if one is present. Clearing the ride hail and
+                        // dismissing this sheet happen either way.
+                        activityModel.cancelScheduledRide(it)
                     }
+                    activityModel.clearRideHail()
+                    dismissAllowingStateLoss()
+                }
+                "scheduledRideCancelCancel" -> {
+                    viewModel.scheduledRide?.let {
+                        viewModel.trackEvent(
+                            "create_scheduled_ride_confirmation_cancel_confirm_click",
+                            "cancel",
+                            it.id
+                        )
+                    }
+                    // Declining the cancellation clears the ride hail but leaves this sheet open.
+                    activityModel.clearRideHail()
                 }
             }
         }
     }
+
+    private fun closeSheet() {
+        trackClick("close")
+        activityModel.clearRideHail()
+        dismissAllowingStateLoss()
+    }
+
+    // When there is no ride, the event is still logged, with an empty id.
+    private fun trackClick(action: String) {
+        viewModel.trackEvent("create_scheduled_ride_confirmation_click", action, viewModel.scheduledRide?.id ?: "")
+    }
 }
